Borrowers and staff cannot see where each required document stands. The application can list which of the three required documents have not been uploaded, but it does not say whether an uploaded one has been verified. The upload prompt also switches off after the first upload, even if two required documents are still missing. For every required document we want to know whether it is missing, uploaded but not verified, or verified, along with a short progress text and a way to spot applications whose upload was started but not finished. Existing results must stay as they are.

The document information on an application is currently spread over several yes-or-no answers, and none of them describes a single required document completely. `missingDocumentTypes` compares the uploaded type strings with three literals and returns a label for each one that is absent. It never reads a verification status, so a document waiting for a check and a document that has passed it look the same: both simply disappear from the list.

`needsDocumentUpload` has a different gap. It is true only when the status name is SUBMITTED, UNDER_REVIEW or DOCUMENTS_PENDING and `documents` is empty. A borrower who uploads one file and leaves is no longer flagged, although `missingDocumentTypes` still returns two labels. The two properties describe the same task, but nothing combines them for the half-finished case.

`isDocumentsComplete` does not fill the gap either. It compares the number of records with `requiredDocumentCount`, and its comment says outright that any three records pass, even three of the same type. That is a minimum count, not a view of which documents are present. I do not want to redefine it here, because screens or rules elsewhere probably depend on its present answer and the request is for more information, not for a stricter gate.

The underlying cause is that the required documents exist only as string literals inside one getter, each paired with its label in an `if`. Nothing else can iterate over them. So the first thing I need is a single definition, `RequiredDocument`, which holds the stored type string and the label for each of the three documents. A small `DocumentChecklistState` and a `DocumentChecklistItem` then describe where one document stands.

I keep the stored type string as an explicit `typeName` rather than relying on the constant's own name. The string is matched against `DocumentRecord.type`, which is data that probably comes from a server, so renaming a Kotlin constant must not quietly change what matches. The comment on the status set in `needsDocumentUpload` already warns about that trap, and I would rather not create a second instance of it. I also do not build the list from `DocumentType`, because I would first have to check that its constants include these three names.

There are three states: `MISSING`, `UPLOADED` and `VERIFIED`. I considered a separate state for a rejected document, but the only verification value this logic needs to recognise is `VerificationStatus.VERIFIED`. Everything else that has a record falls under `UPLOADED`, whose label is "Uploaded, not verified". That wording is true for a document nobody has looked at and equally true for one that failed its check, so it promises nothing about what happens next.

Duplicates need a decision. A borrower may well upload the same type twice, for example after a blurred photo. `getDocument` takes the first record in list order, and if I reused it, an older unverified record would hide a verified replacement. `getDocumentState` therefore looks at all records of the type and reports `VERIFIED` as soon as any of them is verified. This differs from the existing lookup on purpose, so it deserves a comment, and `getDocument` itself keeps its behaviour.

With the checklist in place, `missingDocumentTypes` becomes a filter for `MISSING` followed by a map to the label. Its result is the same for every input: a type is `MISSING` exactly when no record carries that string, and the declaration order of `RequiredDocument` matches the order of the present checks. Leaving the literals there as well would mean two lists of required documents that could drift apart, which is the weakness I am trying to remove.

For the half-finished case I add `hasPartialDocumentUpload` instead of widening `needsDocumentUpload`. The existing property is documented as meaning that no documents are uploaded, and callers may show a message that is only correct then. The new property needs the same status test, so I move that test into a private `isUploadRelevant` that both read. One requires `documents` to be empty and the other requires it to be non-empty, so they can never both be true for the same application.

Take a SUBMITTED application with a single verified record of type NATIONAL_ID_FRONT. Today `needsDocumentUpload` is false and `missingDocumentTypes` gives "National ID (Back)" and "Proof of Income / Bank Statement", with no sign that the front is verified. Afterwards both of those answers are the same, `hasPartialDocumentUpload` is true, the checklist reads `VERIFIED`, `MISSING`, `MISSING`, and `documentProgressText` gives "1 of 3 uploaded, 1 verified".

Now take three records: an unverified NATIONAL_ID_FRONT, a verified NATIONAL_ID_FRONT and an unverified NATIONAL_ID_BACK. `isDocumentsComplete` is true for them, with or without a guarantor, because it only counts records. The checklist reads `VERIFIED`, `UPLOADED`, `MISSING`, and the progress text is "2 of 3 uploaded, 1 verified". The duplicate does not inflate the count, because the text counts checklist items rather than records.

That example also shows that two ideas of "required" will now live side by side. `requiredDocumentCount` starts at two and adds one for a guarantor, while the checklist always has three entries. Someone will otherwise assume they should agree, so I note next to the count that it is only a minimum number of records for `isDocumentsComplete`. A record of some other type, such as a guarantor's paper, counts there but never appears in the checklist. If it is the only record, the upload still counts as started, and all three required documents are reported missing.

Nothing here touches the constructor. `AdminApplicationsViewModel` and `NetworkAdminLoanRepository` pass `LoanApplication` around, and `ApplicationStatusHelperTest` constructs it directly, so they all keep compiling unchanged. The new members are computed getters and a function with no stored field, so equality and copying are not affected either. The checklist is rebuilt on each read, which is cheap for three types and a short list. For that reason `documentProgressText` reads it once into a local before counting.

Tests should pin down the order and the labels of `missingDocumentTypes` for an empty list, a partial one and a full one, since that getter is rewritten. They should also cover an unverified record placed before a verified one of the same type, a lone record of an unrelated type, and the progress text at "0 of 3 uploaded, 0 verified". For the two prompts, a REJECTED application with one document should report false for both, and a SUBMITTED one with all three types should report false for both as well.

@@ -11,6 +11,35 @@
 import com.example.okoamkenya.model.loans.products.LoanProduct
 import com.example.okoamkenya.model.loans.products.RepaymentFrequency
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
+
+/**
+ * The documents every application has to supply, in the order they are listed to the borrower.
+ */
+enum class RequiredDocument(
+    val typeName: String,                       // Compared with DocumentRecord.type
+    val label: String                           // Shown to the user
+) {
+    NATIONAL_ID_FRONT("NATIONAL_ID_FRONT", "National ID (Front)"),
+    NATIONAL_ID_BACK("NATIONAL_ID_BACK", "National ID (Back)"),
+    PROOF_OF_INCOME("PROOF_OF_INCOME", "Proof of Income / Bank Statement")
+}
+
+/**
+ * Where a required document stands. UPLOADED covers every verification status other than VERIFIED.
+ */
+enum class DocumentChecklistState(val label: String) {
+    MISSING("Not uploaded"),
+    UPLOADED("Uploaded, not verified"),
+    VERIFIED("Verified")
+}
+
+/**
+ * One line of the document checklist.
+ */
+data class DocumentChecklistItem(
+    val document: RequiredDocument,
+    val state: DocumentChecklistState
+)
 
 /**
  * Equality and copy cover every constructor field, including the nested product, users and
@@ -177,6 +206,11 @@
     val isDocumentsComplete: Boolean
         get() = documents.isNotEmpty() && documents.size >= requiredDocumentCount
 
+    // Always has one entry per RequiredDocument, in declaration order, whatever has been uploaded.
+    // Unlike isDocumentsComplete it looks at types and verification, not at the number of records.
+    val documentChecklist: List<DocumentChecklistItem>
+        get() = RequiredDocument.values().map { DocumentChecklistItem(it, getDocumentState(it)) }
+
     // The guarantor check is skipped only when the guarantor object is null; guarantorName and the
     // other flat guarantor fields do not count. A null idVerification makes this false. The credit
     // check and risk fields are not considered.
@@ -207,6 +241,21 @@
     }
 
     /**
+     * Get the checklist state of a required document
+     */
+    fun getDocumentState(document: RequiredDocument): DocumentChecklistState {
+        // Looks at every record of the type, unlike getDocument, which takes the first one. A
+        // verified re-upload therefore counts even when an unverified record precedes it.
+        val records = documents.filter { it.type == document.typeName }
+        return when {
+            records.isEmpty() -> DocumentChecklistState.MISSING
+            records.any { it.verificationStatus == VerificationStatus.VERIFIED } ->
+                DocumentChecklistState.VERIFIED
+            else -> DocumentChecklistState.UPLOADED
+        }
+    }
+
+    /**
      * Get verification status for a specific document type
      */
     fun getDocumentVerificationStatus(type: DocumentType): VerificationStatus? {
@@ -216,7 +265,8 @@
     }
 
     // ========== PRIVATE HELPER METHODS ==========
-    // Two base documents, plus one more when there is a guarantor
+    // Two base documents, plus one more when there is a guarantor. This is only the minimum number
+    // of records for isDocumentsComplete; the types to supply are listed in RequiredDocument.
     private val requiredDocumentCount: Int
         get() = 2 +
                 (if (guarantor != null) 1 else 0)
@@ -262,23 +312,36 @@
  * is relevant AND has no documents uploaded.
  */
 val LoanApplication.needsDocumentUpload: Boolean
+    get() = isUploadRelevant && documents.isEmpty()
+
+/**
+ * Returns true if document upload is still relevant and has been started, but at least one
+ * required document is missing. Never true together with needsDocumentUpload.
+ */
+val LoanApplication.hasPartialDocumentUpload: Boolean
+    get() = isUploadRelevant && documents.isNotEmpty() && missingDocumentTypes.isNotEmpty()
+
+// Matched on the enum constant name, so renaming a constant silently drops it from this set.
+private val LoanApplication.isUploadRelevant: Boolean
+    get() = status.name in setOf("SUBMITTED", "UNDER_REVIEW", "DOCUMENTS_PENDING")
+
+/**
+ * Returns a human-readable list of which required documents are still missing.
+ */
+val LoanApplication.missingDocumentTypes: List<String>
+    // Only the RequiredDocument types are checked; other uploaded types never shorten the list.
+    get() = documentChecklist
+        .filter { it.state == DocumentChecklistState.MISSING }
+        .map { it.document.label }
+
+/**
+ * Returns a short progress text for the required documents, e.g. "2 of 3 uploaded, 1 verified".
+ * Verified documents are included in the uploaded count.
+ */
+val LoanApplication.documentProgressText: String
     get() {
-        // Matched on the enum constant name, so renaming a constant silently drops it from this
-        // set.
-        val actionableStatuses = setOf("SUBMITTED", "UNDER_REVIEW", "DOCUMENTS_PENDING")
-        return status.name in actionableStatuses && documents.isEmpty()
-    }
-
-/**
- * Returns a human-readable list of which required documents are still missing.
- */
-val LoanApplication.missingDocumentTypes: List<String>
-    get() {
-        val uploaded = documents.map { it.type }
-        return buildList {
-            // Only these three types are checked; other uploaded types never shorten the list.
-            if ("NATIONAL_ID_FRONT" !in uploaded) add("National ID (Front)")
-            if ("NATIONAL_ID_BACK" !in uploaded) add("National ID (Back)")
-            if ("PROOF_OF_INCOME" !in uploaded) add("Proof of Income / Bank Statement")
-        }
-    }
+        val checklist = documentChecklist
+        val uploaded = checklist.count { it.state != DocumentChecklistState.MISSING }
+        val verified = checklist.count { it.state == DocumentChecklistState.VERIFIED }
+        return "$uploaded of ${checklist.size} uploaded, $verified verified"
+    }
